Tapping the same task twice in quick succession can submit it twice. Each tap checks whether the task is already flagged online or offline, and both checks can run before either submission has flagged it. Both taps then go ahead and send it, or store it offline. A second tap on a task that is still being completed should be refused, the same way a tap on an already completed task is refused.

Each call to setItemActive starts its own background thread. That thread reads isTaskOnlineNotify and isTaskOfflineNotify for the task's ID, shift and area. When both are zero, it calls submitTaskComplete or onNetworkNotFound. The flag that blocks a repeat is only written at the end of that work: setTaskCompleteInDb calls updateTaskNotify with 1, and on the offline path that follows insertOfflineTask. The online path waits on a network round trip before it gets there, so the gap is wide. A second tap, or the same item delivered twice, starts a second thread. That thread reads the flags inside the gap, still sees zero, and repeats the submission. The check and the action are not atomic, so the refusal only works when taps are far apart.

The fix is to make the check and the work that sets the flag one critical section. I want a single lock object held around the whole body of the worker thread, from reading the flags through the submit or the offline insert and setTaskCompleteInDb. The lock should be static rather than per instance. The database is a process-wide singleton, and the fragment obtains its view model per fragment, so a recreated fragment can end up with a second view model over the same rows. A per-instance lock would not cover that. Disabling the item in the UI would also narrow the window, but it would not close it, and it would mean changing the fragment. Guarding the flag check where it actually happens keeps the rule inside the class that owns it.

Holding the lock across the network call serializes all completions, not only those for the same task. A tap on a second task waits until the first submission finishes. The loading indicator is already shown before the thread starts, so the wait appears as the usual spinner. Locking per task key would be finer, but it would need a map of locks and cleanup for little gain, since completions are user-paced. If the first submission fails through onApiError, the flag is not written. The waiting thread then sees zero and submits, which amounts to a retry rather than a duplicate. That is the behaviour a single tap after a failure already has. Nothing visible to the fragment changes: completeTask still returns immediately, and toasts and hideLoading calls stay on the same paths.

Take two taps a few milliseconds apart on task "5", shift "2", area "3", with a network present. Today both threads read 0 and 0, both call submitTask, and the server receives two completions. updateTaskNotify runs twice and the list reloads twice. With the lock, the second thread waits. Once the first has called setTaskCompleteInDb, the second reads a nonzero online flag and shows error_task_completed. Offline, the first thread inserts the offline record before releasing the lock, so the second sees the offline flag and is refused in the same way.

A test should start two completions of the same task against a slow fake web service. It should assert that submitTask is called once and the second caller gets the already-completed toast. It should also check that after a failed first submission the second call does submit.

@@ -31,6 +31,9 @@
 import mobi.belvolix.lib.utils.debug.CrashLog;
 
 public class TaskListViewModel extends SearchableListViewModel {
+
+    // Shared by every instance because the notify flags live in the singleton database.
+    private static final Object TASK_SUBMIT_LOCK = new Object();
 
     @Override
     protected void initItems() {
@@ -114,22 +117,26 @@
         new Thread() {
             @Override
             public void run() {
-                String taskID = task.getId();
-                String shiftID = task.getShiftId();
-                String areaID = task.getAreaId();
-                MoboDatabase database = MoboDatabase.getInstance();
-                int onlineNotify = database.isTaskOnlineNotify(taskID, shiftID, areaID);
-                int offlineNotify = database.isTaskOfflineNotify(taskID, shiftID, areaID);
-                // A nonzero value from either check means this task, shift and area were already
-                // submitted, so nothing is sent again.
-                if (onlineNotify != 0 || offlineNotify != 0) {
-                    toast(R.string.error_task_completed);
-                    hideLoading();
-                } else {
-                    if (isNetworkFound()) {
-                        submitTaskComplete(task);
+                // The flag check and the work that sets the flag run under one lock, so a second
+                // tap waits until the first has flagged the task and is then refused.
+                synchronized (TASK_SUBMIT_LOCK) {
+                    String taskID = task.getId();
+                    String shiftID = task.getShiftId();
+                    String areaID = task.getAreaId();
+                    MoboDatabase database = MoboDatabase.getInstance();
+                    int onlineNotify = database.isTaskOnlineNotify(taskID, shiftID, areaID);
+                    int offlineNotify = database.isTaskOfflineNotify(taskID, shiftID, areaID);
+                    // A nonzero value from either check means this task, shift and area were
+                    // already submitted, so nothing is sent again.
+                    if (onlineNotify != 0 || offlineNotify != 0) {
+                        toast(R.string.error_task_completed);
+                        hideLoading();
                     } else {
-                        onNetworkNotFound(R.string.error_no_network_tasks, task);
+                        if (isNetworkFound()) {
+                            submitTaskComplete(task);
+                        } else {
+                            onNetworkNotFound(R.string.error_no_network_tasks, task);
+                        }
                     }
                 }
             }
